In the material breakdown parameter window, choosing the Multinivel level greys out "Valorar listado" and unticks it without a word. Going back to Primero or Último makes the box usable again but leaves it unticked, so someone who only glanced at Multinivel can print an unvalued listing without noticing.

The window should tell the user, in Spanish and in plain view, that Multinivel cannot be valued while it is chosen. On leaving Multinivel it should remind them that the box was unticked and must be ticked again if wanted. What the level does to the box itself must stay as it is.

The level listener does two things to the valuation box. When the combo's object is "M" it disables valueFlag and clears it; for any other object it enables valueFlag and leaves the tick alone. The comment above it states this as intended: other levels only re-enable the box. The rule is sound, but it lives only in that comment. The person at the window sees a box go grey, then come back empty, with no text explaining either step.

The second step is the one that costs something. A greyed box at least looks unavailable, whereas an enabled box with no tick looks like a choice the user made. Someone who had valuation ticked, tries Multinivel and returns to Primero now holds a different report from the one they started with, and nothing on screen says so.

The obvious alternative is to remember the tick and put it back on leaving Multinivel. I decide against it. It would change what the window sends to the report for the same sequence of clicks, and it contradicts the behaviour the comment describes. It would also need a rule for levels and flags that arrive from the bound parameter row and not from the user, where restoring an older tick could overwrite a loaded value. Telling the user leaves every result as it is and still removes the surprise.

So I want one line of text with three states. While the level is "M" it says that Multinivel cannot be valued and that the box is unticked. Right after leaving "M" it says that Multinivel unticked the box and that it has to be ticked again if a valued listing is wanted. Otherwise it is blank. The reminder is phrased conditionally because the listener never learns whether the box was ticked beforehand; "if you want it valued" is right in both cases.

Knowing that the user has just left Multinivel requires the previous level, which the present listener does not keep. I store the last level the note was worked out for. It also has to cope with the combo announcing the same level twice, which a change listener cannot rule out. If a second event for "P" were treated as a move from "P" to "P", the reminder would vanish the moment it appeared. Comparing the new level with the stored one and doing nothing when they are equal avoids that. Objects.equals suits this, since the stored level starts as null and the combo may well hold nothing at first.

Take the sequence P, M, P with the box ticked at the start. Today the box ends up enabled and unticked, and the window shows no explanation at any point. With the note, the box goes through exactly the same states, but the text is blank at the first P, reads "El nivel Multinivel no se puede valorar: «Valorar listado» queda desmarcado." at M, and turns into the reminder at the second P. Moving on from there to U blanks it again, because the stored level is then "P". A direct change from P to U never shows anything, which is right, since that change does not touch the tick.

Placement needs some care. The layout currently puts the tabs straight into the content pane. Adding the label there at the bottom edge could collide with whatever the parent frame probably places around its content, such as buttons. I therefore wrap the tabs and the label in a panel of their own and add that panel where the tabs went. The tabs take the centre, so they still get the spare room, and the note stays visible from either tab. The blank state is a single space and not an empty text, so the label keeps its height and the form does not jump when the note appears.

Initialisation order is already favourable. The listener is hooked before the columns are bound, and binding might fire it, so the label has to exist by then. As a field with an initialiser it does, even though it only joins the layout in the last constructor step. The constructor's signature is untouched, so the report's new MaterialBreakdownParams (this) keeps working as it stands.

One limit I accept is that the reminder does not disappear when the user ticks the box again; it stays until the next change of level. It remains a true statement about what Multinivel did, so it does no harm. What still has to be checked by hand is how it reads after the window reloads its parameters, since that probably moves the level and the tick together.

A test should pin the note's text for P to M, M to P, and then P to U, plus a repeated event for P after M, where the reminder must survive. It should also assert that the box is disabled and unticked at M, then enabled and still unticked afterwards, so nobody later turns the reminder into an automatic re-tick by accident. Since the level code now matters both to the option and to the comparisons, I give "M" one name and use it in all of them.

@@ -1,18 +1,24 @@
 /*
  * Parameter window for the material breakdown report. It binds the article, family, raw-material,
  * level and flag controls to the report's parameter row by column name, and lays them out in two
- * tabs; the second tab is the report's shared type filter. The constructor fills the level combo
+ * tabs; the second tab is the report's shared type filter. A line of text below the tabs explains
+ * what the chosen level does to the valuation box. The constructor fills the level combo
  * and hooks its listener, then binds the columns, then builds the layout. The layout reads
  * report.createOptions and report.typeFilter, so the report must create its filter before it
  * constructs this window.
  */
 package app.sales;
 
+import java.awt.BorderLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.util.Objects;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 
 class MaterialBreakdownParams extends ReportFrame {
@@ -27,6 +33,19 @@
 	private CheckBox valueFlag = new CheckBox ("Valorar listado"),
 		separatePagesFlag = new CheckBox ("Separar páginas");
 
+	// Code of the level that cannot be valued
+	private static final String MULTILEVEL = "M";
+	// Texts of the valuation note. The blank one is a space, so that the line keeps its height.
+	private static final String NOTE_BLANK = " ",
+		NOTE_BLOCKED = "El nivel Multinivel no se puede valorar: "
+			+ "«Valorar listado» queda desmarcado.",
+		NOTE_REMINDER = "Multinivel desmarcó «Valorar listado»: "
+			+ "márquelo de nuevo si quiere el listado valorado.";
+
+	private JLabel valueNote = new JLabel (NOTE_BLANK);
+	// Level the note was last worked out for; null until one is chosen
+	private Object noteLevel;
+
 	final MaterialBreakdownReport report;
 
 	MaterialBreakdownParams (MaterialBreakdownReport report)
@@ -37,20 +56,37 @@
 		// Rellenar el combo de niveles
 		levelSelector.clear ();
 		levelSelector.addOption ("Primero", "P");
-		levelSelector.addOption ("Multinivel", "M");
+		levelSelector.addOption ("Multinivel", MULTILEVEL);
 		levelSelector.addOption ("Último", "U");
 		// Multilevel output ("M") cannot be valued, so choosing it disables the valuation box and
 		// clears it. Choosing any other level only re-enables the box; it does not tick it again.
+		// The note below the tabs tells the user about both.
 		levelSelector.addChangeListener ((ChangeEvent event)
 			-> {
-			boolean b = "M".equals (levelSelector.getObject ());
+			Object level = levelSelector.getObject ();
+			boolean b = MULTILEVEL.equals (level);
 			valueFlag.setEnabled (!b);
 			if (b) valueFlag.setSelected (false);
+			updateValueNote (level);
 		});
 		// Vincular variables a columnas
 		registerColumns ();
 		// Crear paneles y añadir formulario a la ventana
 		buildLayout ();
+	}
+
+	private void updateValueNote (Object level)
+	{
+		// A repeated event for the same level must not wipe the reminder
+		if (Objects.equals (level, noteLevel)) return;
+		boolean leaving = MULTILEVEL.equals (noteLevel);
+		noteLevel = level;
+		if (MULTILEVEL.equals (level))
+			valueNote.setText (NOTE_BLOCKED);
+		else if (leaving)
+			valueNote.setText (NOTE_REMINDER);
+		else
+			valueNote.setText (NOTE_BLANK);
 	}
 
 	private void registerColumns ()
@@ -91,7 +127,12 @@
 		TabbedPane tabs = new TabbedPane ();
 		tabs.addTab ("Datos", panel);
 		tabs.addTab ("Clasificación", report.typeFilter);
-		getContentPane ().add (tabs);
+		// The note shares a panel with the tabs, so it stays in view whichever tab is open
+		valueNote.setBorder (BorderFactory.createEmptyBorder (4, 8, 4, 8));
+		JPanel body = new JPanel (new BorderLayout ());
+		body.add (tabs, BorderLayout.CENTER);
+		body.add (valueNote, BorderLayout.SOUTH);
+		getContentPane ().add (body);
 	}
 
 	@Override
